When someone types a copy count that is refused, the alert only says that the copies field is invalid. It gives no hint of what would be accepted, so a user who enters 100 on a screen limited to 99 has to guess the limit by trial. The alert should name the accepted range next to the copies label, both for an empty field and for a number that is too low or too high, and it should follow whatever maximum the screen uses. Which values pass or fail must stay exactly as it is.

validateCopyCount refuses a value in two situations: the text is empty, or the parsed number is below 1 or above maxCopies. In both it builds the same alert, formatting err_did_invalid with the page_copies label as its only argument. The method knows the limit, because it receives it as maxCopies, but that knowledge never reaches the user. The alert says which field is wrong and stops there.

The gap matters most at the upper end. Most people can work out that zero copies makes no sense, but nothing on the alert suggests that 99 passes and 100 does not. The settings screen passes 99 today, and since the maximum is a parameter, another screen may well use a different one. The range therefore has to be built from maxCopies at the moment of refusal and cannot be fixed text.

The message resource takes the field name as a format argument, so the least intrusive place for the range is inside that argument, right after the label. I considered a new message with its own placeholders for the bounds, but that needs a string resource in every supported language, which goes well beyond this class. Digits in parentheses need no translation. Because the range goes in as an argument and not into the format string, it cannot disturb the formatting either.

Take a maximum of 99 and suppose the label reads "Copies". With "100", the present lines parse 100, fail the upper comparison and format the message with "Copies"; the new lines fail the same comparison and format it with "Copies (1-99)". With an empty text, the length test catches it before any parsing, and the inserted text changes in the same way. With "5", both versions return true and no alert appears.

The two refusal branches carry identical alert code. Adding the range to each copy would leave two places to keep in step, and a later wording change could easily reach only one of them. I move the alert into one private method, showCopyRangeAlert, which both branches call before returning false. The title, the "err_did_invalid" argument, the true flag and the two nulls go to showSimpleAlertDialog just as they do now, so only the inserted text differs.

The lower bound is a bare 1 in the comparison. Once the alert prints that bound too, a second literal could drift away from the first, so I give it a name, minCopies, and use it in both the check and the text. Its value is 1, so the set of accepted numbers does not move. The maximum remains the caller's business. The comment on validateCopyCount describes the alert as carrying just the label, so it has to mention the range as well.

One edge case is a maximum of exactly 1, where a plain join would give "1-1". That reads like a mistake, so the upper part is appended only when maxCopies is greater than minCopies, and the alert then shows "(1)". A maximum below 1 would refuse every number already and is a caller error that I don't try to describe. Text that Integer.parseInt cannot handle, such as letters or a digit run too long for an int, still throws as it does now. The input field probably restricts what can be typed, but that is a separate question from what the alert says, and I leave it alone.

A test should pin the outcomes first: with a maximum of 99, "1" and "99" return true, while "0", "100" and the empty text return false. It should then check that the text handed to the dialog contains "(1-99)" for each of the three refusals, that a maximum of 20 gives "(1-20)", and that a maximum of 1 gives "(1)". Finally, it should confirm that an accepted value opens no dialog.

@@ -43,6 +43,12 @@
      * Tag for the log line written by validateCopyCount.
      */
     private static String logTag = "PrintUtil.MyPreferenceModel";
+
+    /**
+     * Lowest copy count that validateCopyCount accepts; the highest one is passed in by the
+     * caller.
+     */
+    private static final int minCopies = 1;
 
     //
     // Default settings
@@ -124,7 +130,8 @@
 
     /**
      * Checks a new copies value before it is stored. An empty text, or a number outside 1 to
-     * maxCopies, shows the invalid-input alert with the copies label inserted and returns false.
+     * maxCopies, shows the invalid-input alert and returns false. The alert has the copies label
+     * and the accepted range inserted, so the user can see which values would pass.
      * With maxCopies 99, "0" and "100" are rejected and "5" passes.
      */
     boolean validateCopyCount(Preference preference, Object newValue, int maxCopies,
@@ -134,20 +141,14 @@
         String copyCount = (String) newValue;
         Log.i(logTag, copyCount);
         if (copyCount.length() == 0) {
-            String error = context.getString(R.string.err_did_invalid);
-            String field = context.getString(R.string.page_copies);
-            PrintingHelper.showSimpleAlertDialog(context, context.getString(R.string.err_title),
-                    String.format(error, field), "err_did_invalid", true, null, null);
+            showCopyRangeAlert(maxCopies, context);
             return false;
         } else {
             int copies = Integer.parseInt(copyCount);
-            if (copies >= 1 && copies <= maxCopies) {
+            if (copies >= minCopies && copies <= maxCopies) {
                 return true;
             } else {
-                String error = context.getString(R.string.err_did_invalid);
-                String field = context.getString(R.string.page_copies);
-                PrintingHelper.showSimpleAlertDialog(context, context.getString(R.string.err_title),
-                        String.format(error, field), "err_did_invalid", true, null, null);
+                showCopyRangeAlert(maxCopies, context);
                 return false;
             }
         }
@@ -308,6 +309,21 @@
     //
     // UI
     //
+
+    /**
+     * Shows the invalid-input alert for a refused copies value. The accepted range follows the
+     * copies label in parentheses: maxCopies 99 gives "(1-99)", and maxCopies 1 gives "(1)".
+     */
+    private void showCopyRangeAlert(int maxCopies, Context context) {
+        String range = String.valueOf(minCopies);
+        if (maxCopies > minCopies) {
+            range = range + "-" + maxCopies;
+        }
+        String error = context.getString(R.string.err_did_invalid);
+        String field = context.getString(R.string.page_copies) + " (" + range + ")";
+        PrintingHelper.showSimpleAlertDialog(context, context.getString(R.string.err_title),
+                String.format(error, field), "err_did_invalid", true, null, null);
+    }
 
     public void updateListEntries(PreferenceScreen pref) {
         // Sets the entry values for each direct ListPreference, keyed by its preference key.
